The rate-limit helper reports only how many requests are left for an endpoint. When that count reaches zero, the caller learns that it must stop but not for how long, and it cannot tell how large the window is. Twitter returns this information in the same status entry we already fetch, and today it is thrown away. After a lookup, the helper should also make available the endpoint's request limit and the number of seconds until the window resets. A failed lookup should leave these at zero, and the remaining count should be reported exactly as it is now.

At present `getRemainingRequests` sets `remaining` to 0 and then asks the client for the rate-limit status map of the resource family. It takes the entry for the endpoint key, wraps that entry in a `JSONObject` and reads the `remaining` field by name through the `REMAINING` constant. It stores that number and returns it. Any exception is caught, a message is printed, and the reset value of 0 is what comes back.

That tells a caller whether it may go on, but not what to do once it may not. The status entry for an endpoint carries more than the remaining count. It also holds the window's limit and the time left until the window resets. The class reads one field from that object and drops the rest. From what I know of the program, the caller builds a `RateLimit` with the client, an option and `Option.METHOD_GET`, then calls `getRemainingRequests` and acts on the integer. A bot that meets zero has no better choice than to give up or guess a delay, even though the answer sits in the object we have just built.

The gap sits in the lookup itself, so that is where I will fill it. I will keep two more values, `limit` and `secondsUntilReset`, next to `remaining`, and read them from the same `jsonData` during the same call. That needs no extra request to Twitter, which matters because rate-limit status is itself limited. It also keeps the three numbers consistent, since they come from one snapshot.

The code offers other ways to do this. One is to return something richer than an `int` from `getRemainingRequests`. That would break the caller, which assigns the result to an `int`, so the return type stays as it is. Another is a separate method that fetches the status again just for the reset time. That doubles the API calls and could report a reset time that no longer matches the remaining count. The class already follows a pattern of storing what it read and offering a getter for it, as `getRemaining` shows. Following that pattern with `getLimit` and `getSecondsUntilReset` keeps the style and leaves existing calls unchanged.

The key names are the delicate part. The entry is turned into a `JSONObject` from the status object itself, so its field names probably come from that object's getters. `remaining` already works that way, which points to `limit` for the window size and `secondsUntilReset` for the wait. I will keep these names in constants next to `REMAINING`, so there is one place to correct them if the status object turns out to use other names. That still has to be checked against a live response.

Because of that uncertainty, I will not read the two new fields with `getInt`. If either key were missing, `getInt` would throw, the catch block would print "En error occurred", and a lookup that works today would start logging errors. I will use `optInt` instead, which gives 0 for a missing or unreadable value. The remaining count is still read with `getInt` first, so its behaviour does not change. A failure there throws before the new reads run, and the catch still prints the message and the call still returns 0.

The reset at the start of the method needs the same care. Today `remaining` is set to 0 so that a failed lookup does not return the previous count. The new fields must be cleared the same way. Otherwise a `RateLimit` that is used twice could report a reset time from an earlier call next to a remaining count of 0 from a failed one. All three go to 0 before the `try`, and I will widen the comment there to say that stale limit and reset values are cleared as well.

Here is an example. Suppose the status for the option's endpoint key says remaining 12, limit 15, seconds until reset 540. Under the present lines, `getRemainingRequests` returns 12, `getRemaining` gives 12, and nothing else is kept. Under the new lines the call still returns 12, `getLimit` gives 15 and `getSecondsUntilReset` gives 540. Now suppose the status lookup throws, for example because the client is not authorised. Today the call prints the message and returns 0. After the change it prints the same message, returns 0, and both new getters also give 0.

There are some edge cases. If the method is not `Option.METHOD_GET`, or the option is unknown, `setResourceOption` leaves the resource and key unset. The lookup then fails or finds nothing, and all three values end up at 0, which is the honest answer. A window that has just reset could report 0 seconds until reset, so that value alone does not mean the lookup failed. Callers that need to tell the two apart should check `getLimit`, which is 0 whenever nothing was read. I will leave that reading to the caller and not invent a flag for it. The header comment describes what the class reads, so it has to be extended to mention the limit and reset time.

Nothing outside this class has to change. The constructor, the option mapping and every existing getter and setter keep their behaviour. The new setters are public like the rest, to match the class's plain-bean style.

A test should use a stubbed client whose status map holds a known entry, and check three things. The return value and `getRemaining` match the remaining count. `getLimit` and `getSecondsUntilReset` match the entry. When the map lookup throws, all three are 0 even after an earlier successful call on the same instance. A second test should give an entry that has `remaining` but lacks the other two keys. It should confirm that the remaining count still comes through, that no error is printed, and that the new values read 0.

@@ -2,7 +2,9 @@
  * Reports how many requests remain for one Twitter API endpoint. The constructor maps an option
  * code, for the GET method, to a rate-limit resource family and an endpoint key.
  * getRemainingRequests asks the client for that family's status map, takes the entry for the
- * endpoint key and reads its remaining count, which it both stores and returns.
+ * endpoint key and reads its remaining count, which it both stores and returns. The same lookup
+ * also records the window's request limit and the number of seconds until the window resets, so
+ * a caller that runs out of requests can tell how long to wait before trying again.
  */
 package com.ixratec.friendlybot;
 
@@ -16,8 +18,12 @@
     private String resourceOptionStr;
     private int method;    
     private int remaining;
+    private int limit;
+    private int secondsUntilReset;
     
     private static final String REMAINING = "remaining";
+    private static final String LIMIT = "limit";
+    private static final String SECONDS_UNTIL_RESET = "secondsUntilReset";
     
     public RateLimit(Twitter twitter, int resourceOption, int method) {
         setTwitter(twitter);
@@ -28,14 +34,21 @@
     }
     
     public int getRemainingRequests() {
-        // Reset first, so a failed lookup returns 0 rather than the previous count.
+        // Reset first, so a failed lookup returns 0 rather than the previous count, and leaves
+        // no stale limit or reset time from an earlier call behind.
         setRemaining(0);
+        setLimit(0);
+        setSecondsUntilReset(0);
         try {
             // getRateLimitStatus returns a map from endpoint key to status; the entry for this key
             // is wrapped in a JSONObject so its remaining count can be read by name.
             JSONObject jsonData = new JSONObject(getTwitter().getRateLimitStatus(getResource()).
                     get(getResourceOptionStr()));
             setRemaining(jsonData.getInt(REMAINING));
+            // The limit and reset time are extras: a missing value reads as 0 instead of failing
+            // the lookup, so the remaining count is still reported as before.
+            setLimit(jsonData.optInt(LIMIT));
+            setSecondsUntilReset(jsonData.optInt(SECONDS_UNTIL_RESET));
         } catch (Exception e) {
             System.out.println("En error occurred: " + e.getMessage());
         }
@@ -116,4 +129,22 @@
     public void setRemaining(int remaining) {
         this.remaining = remaining;
     }
+
+    // total requests allowed in the current window, as read by the last lookup
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    // seconds until the current window resets, as read by the last lookup
+    public int getSecondsUntilReset() {
+        return secondsUntilReset;
+    }
+
+    public void setSecondsUntilReset(int secondsUntilReset) {
+        this.secondsUntilReset = secondsUntilReset;
+    }
 }
